The FlexRay factory method in AutosarXmlReader lists its parsers and constructs the reader itself, repeating the construction that the generic factory already does. Give readers a single construction path and keep the FlexRay parser set separate, with no change in behaviour for callers.

createSystemTemplateForFlexRay does two jobs in one nested expression. It assembles a RootParser from six child parsers, and it calls the private constructor on the result. The second job is exactly what create does for any Parser it is given. So there are two places that know how a reader is constructed, and if that step ever gains something, both have to be kept in line.

I make the FlexRay factory delegate to create, which leaves create as the only method calling the constructor. The parser list moves into a private static method, createFlexRayRootParser, whose single concern is which parsers make up the FlexRay template. I could swap only the outer constructor call for create and leave the list inline, but then the factory would still mix the choice of parsers with the building of the reader. Folding the constructor into create is no gain either, because the final field has to be set from the ParserWrapper somewhere and the constructor is the natural place for it.

For createSystemTemplateForFlexRay(), the present lines pass a RootParser holding IntegerLiteralParser, BooleanLiteralParser, FlexRayClusterParser, SystemSignalParser, SignalIPduParser and ISignalParser, in that order, straight to the constructor. Under the new lines the same six, in the same order, go through create to the same constructor and are wrapped once, as before. A call such as create(someParser) runs the same code as it does now. Each FlexRay call still builds fresh parser instances; I do not share them, since they may hold state, which I would have to check first.

The order of the arguments is the one thing to watch, because RootParser's constructor probably takes them by position. The helper returns Parser, the type create accepts, so no import changes. AutosarFlexRayDBFactoryImpl chains readAutosarXml onto the FlexRay factory, and that keeps compiling because the public signature stays. A test should pin down that a small FlexRay document gives the same ParserResult contents through this factory as through create with a RootParser built by hand from the same six parsers.

@@ -28,18 +28,22 @@
   private final ParserWrapper rootParser;
 
   public static AutosarXmlReader createSystemTemplateForFlexRay() {
-    return new AutosarXmlReader(new RootParser(
+    return create(createFlexRayRootParser());
+  }
+
+  public static AutosarXmlReader create(final Parser rootParser) {
+    return new AutosarXmlReader(rootParser);
+  }
+
+  private static Parser createFlexRayRootParser() {
+    return new RootParser(
         new IntegerLiteralParser(),
         new BooleanLiteralParser(),
         new FlexRayClusterParser(),
         new SystemSignalParser(),
         new SignalIPduParser(),
         new ISignalParser()
-    ));
-  }
-
-  public static AutosarXmlReader create(final Parser rootParser) {
-    return new AutosarXmlReader(rootParser);
+    );
   }
 
   private AutosarXmlReader(final Parser rootParser) {
